The project grid's title does not track the active filters. Only the first filter found among project, task type and employee goes in front of the title, so with two filters set the second is not shown. Once every one of these filters is cleared, the dialog keeps the old prefix. The title also changes only when the dialog is shown, not when its rows are reloaded, and a filter entry without a name shows as "null". The title should name every active filter, skip empty names and fall back to the plain title when none apply.

Today the title is set only in the setVisible override. It checks the project filter, then the task type filter, then the employee filter in an if/else-if chain. The first one present wins, and its name is put in front of getDialogTitle() with " - " between them. If none of the three is present, setTitle is not called at all, and the comment there admits that the title keeps whatever value it had before. The rows, meanwhile, come from DbUtils.selectProjectsByFilter(), so they honour the filters whether or not the title mentions them.

That gives three visible faults. With a project filter and a task type filter both active, the grid is narrowed by both but the title names only the project. When the filters are cleared between two showings of the same instance, the stale prefix stays, because nothing resets the title. And since the name is read straight out of the filter map and concatenated, a filter entry without a name produces a literal "null" prefix.

A worked example with T as the value of getDialogTitle(). First show with a project filter named "Alpha" gives "Alpha - T". Add a task type filter "Design" and show again: still "Alpha - T". Clear both and show again: still "Alpha - T", although the grid now holds every project. With the new code the three showings give "Alpha - T", "Alpha, Design - T" and "T".

The root cause is that the title is patched rather than rebuilt. The else-if chain was probably written to avoid stacking prefixes on repeated showings. It does avoid that, because each branch starts from getDialogTitle() again. But the shortcut also drops every filter after the first, and it leaves the no-filter case untouched. So I will build the whole title from scratch every time, including the case where the result is just the plain dialog title.

I split this into three private helpers. The first walks the three record classes in the existing order (Projects, TaskTypes, Employees) and collects the names that are present. The second decides which thread performs the setTitle call. Collecting into a list and joining with ", " keeps the order the old chain used, so with only one filter the result is identical to today: "Alpha - T". The two separators become private constants so the join and the prefix are not scattered as literals.

The per-class lookup checks Registry.getFilterId().containsKey first, exactly as the old code did. It then reads the entry from Registry.getFilterMap() and takes the value under Utils.getColumnIdentifier of the class's NAME column. A missing map entry, a null name or a blank name is skipped instead of printed. That is the only case where a single-filter title differs from today: "null - T" becomes "T". I take the column identifier as Object because the file only ever uses it as a map key, so I need no assumption about its exact type.

I also want the title refreshed when the rows are reloaded, not only when the dialog is shown. getDataVector() is the single place where this dialog fetches filtered rows, so refreshing the title right after the query keeps the two in step. It also covers a refresh triggered while the dialog is already open. The returned vector is unchanged; it is only held in a local while the title is updated.

getDataVector() may be called off the event dispatch thread if the base class loads data in the background. I do not rely on either case. The helper calls setTitle directly when it is already on the EDT and otherwise posts the call with SwingUtilities.invokeLater. The title string is computed before posting, so the later call shows the filter state at load time. That needs an import of SwingUtilities, plus ArrayList and List for the name collection.

setVisible shrinks to rebuilding the title when b is true and then calling super.setVisible(b). The old code also set the title when hiding. That had no visible effect, so skipping it when b is false changes nothing a user sees. The override stays, with the same signature, so ProjectGridSelectableDialog, which extends this class, keeps inheriting it. Because the helper still goes through getDialogTitle(), any override of the plural title in a subclass is still respected.

Why not simply add an else branch that calls setTitle(getDialogTitle())? That would fix the stale prefix but not the dropped second and third filters or the "null" prefix. It would also leave three near-identical setTitle blocks to keep in sync. Why not include the customer filter, which insert already reads? The old title never named customers, and this file never refers to a customer name column. Adding it would widen the behaviour beyond what the title has shown so far, so I keep the same three record classes.

Callers keep working as before. The product setup and CustomerPanel create instances with the no-argument constructor only to register them or to read getDialogTitle(), and getDialogTitle() is untouched. CustomerPanel's path through the owner constructor and setVisible(true) now gets the rebuilt title. insert, the popup default item and its selection listener are not involved. If getDataVector() runs during the base constructor, the new code only touches static constants and calls that do not depend on instance state, so that order is safe.

Comments have to follow. The class header currently says setVisible puts the name of an active filter in front of the title each time the dialog is shown. It will instead describe every active filter being named and the title being rebuilt both on showing and on reloading rows. The two comments inside setVisible, about only the first filter being used and about the title keeping its old value, become false. I replace them with one comment saying the title is rebuilt from the current filters.

Edge cases to keep in mind. A filter id present with no matching map entry used to throw a NullPointerException on .get in setVisible; it is now skipped. A name made only of spaces is skipped by the trim check. All three filters active with names gives "P, TT, E - T" in project, task type, employee order. Calling setVisible(true) twice in a row gives the same title both times, because nothing accumulates.

A test should pin down the single-filter title ("Alpha - T"), the two-filter join ("Alpha, Design - T"), and the reset to "T" after the filters are cleared and the dialog is shown again. It should also check that a filter whose name is null or blank is left out, and that calling getDataVector() while filters change updates the title without showing the dialog.

@@ -2,19 +2,24 @@
  * Shows projects in a grid dialog whose popup menu has a check-box item for marking the selected
  * project as the default. A selection listener keeps that item enabled and checked in step with
  * the current row. insert fills a new project's columns from the registry's default and filter
- * entries before saving. setVisible puts the name of an active filter in front of the title each
- * time the dialog is shown, and rows come from a filter-based query.
+ * entries before saving. Rows come from a filter-based query, and the title names every active
+ * project, task type and employee filter in front of the plural record name. The title is rebuilt
+ * from scratch whenever the dialog is shown or its rows are loaded, so a cleared filter does not
+ * leave its name behind.
  */
 package org.dorrero.gui.dialog_table;
 
 import java.awt.Dialog;
 import java.awt.Window;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +48,10 @@
 
 	// ----------- variables ---------
 
+	private static final String	TITLE_SEPARATOR		= " - ";
+
+	private static final String	FILTER_SEPARATOR	= ", ";
+
 	private JCheckBoxMenuItem	menuItem;
 
 
@@ -104,7 +113,13 @@
 
 	@Override
 	public Vector<Map> getDataVector() throws SQLException {
-		return DbUtils.selectProjectsByFilter();
+		Vector<Map> data = DbUtils.selectProjectsByFilter();
+
+		// The rows follow the active filters, so the title is brought in line with them every
+		// time they are loaded, not only when the dialog is shown.
+		updateTitle();
+
+		return data;
 	}
 
 	@Override
@@ -164,25 +179,84 @@
 
 	@Override
 	public void setVisible(boolean b) {
-		// Only the first present filter, checked as project, task type, then employee, goes before
-		// the dialog title, so showing the dialog again does not repeat it.
-		if (Registry.getFilterId().containsKey(Projects.class)) {
-			setTitle(Registry.getFilterMap().get(Projects.class)
-					.get(Utils.getColumnIdentifier(Projects.NAME))
-					+ " - " + getDialogTitle());
-		} else if (Registry.getFilterId().containsKey(TaskTypes.class)) {
-			setTitle(Registry.getFilterMap().get(TaskTypes.class)
-					.get(Utils.getColumnIdentifier(TaskTypes.NAME))
-					+ " - " + getDialogTitle());
-		} else if (Registry.getFilterId().containsKey(Employees.class)) {
-			setTitle(Registry.getFilterMap().get(Employees.class)
-					.get(Utils.getColumnIdentifier(Employees.NAME))
-					+ " - " + getDialogTitle());
-		}
-
-		// With no project, task type or employee filter, the title keeps whatever value it had
-		// before.
+		// The title is rebuilt from the current filters each time the dialog is shown, so showing
+		// it again neither repeats a filter name nor keeps one that has been cleared since.
+		if (b) {
+			updateTitle();
+		}
+
 		super.setVisible(b);
+	}
+
+	/**
+	 * Sets the title built from the current filters, on the event dispatch thread. The text is
+	 * computed at once, so a call posted from another thread shows the filters as they were at
+	 * the time of the call.
+	 */
+	private void updateTitle() {
+		final String title = buildTitle();
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			setTitle(title);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setTitle(title);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The names of the active project, task type and employee filters, in that order and joined
+	 * by commas, go in front of the dialog title. Without any of these filters the plain dialog
+	 * title is returned.
+	 */
+	private String buildTitle() {
+		List<String> names = new ArrayList<String>();
+
+		addFilterName(names, Projects.class, Utils.getColumnIdentifier(Projects.NAME));
+		addFilterName(names, TaskTypes.class, Utils.getColumnIdentifier(TaskTypes.NAME));
+		addFilterName(names, Employees.class, Utils.getColumnIdentifier(Employees.NAME));
+
+		if (names.isEmpty()) {
+			return getDialogTitle();
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(FILTER_SEPARATOR);
+			}
+
+			sb.append(name);
+		}
+
+		return sb.append(TITLE_SEPARATOR).append(getDialogTitle()).toString();
+	}
+
+	/**
+	 * Adds the name stored in the filter entry of the given record class, but only when a filter
+	 * for it is active and its entry carries a name that is not blank.
+	 */
+	private void addFilterName(List<String> names, Class<?> clazz, Object column) {
+		if (!Registry.getFilterId().containsKey(clazz)) {
+			return;
+		}
+
+		Map filter = Registry.getFilterMap().get(clazz);
+
+		if (filter == null) {
+			return;
+		}
+
+		Object name = filter.get(column);
+
+		if (name != null && name.toString().trim().length() > 0) {
+			names.add(name.toString());
+		}
 	}
 
 	@Override
